Recipe listing mishandles Google Drive shortcuts. A shortcut whose name ends in a supported extension is listed under the shortcut's own id, which has no content to download, and any other shortcut is silently ignored. People who collect recipes by shortcut should see the real files. List each shortcut to a file as its target, with the target's own details, and only once if the file also sits in the folder. Leave out targets that are trashed, inaccessible, unsupported or vault data. Do not follow shortcuts to folders. Shortcuts to files count toward the existing item limit.

The recipe walk asks Drive for the children of each folder and sorts every item into one of three outcomes. It skips vault objects and data folders, it queues items whose mimeType equals FOLDER_MIME_TYPE, and it passes the rest through isSupportedRecipeSource. A Drive shortcut is a separate item with its own id and its own MIME type, application/vnd.google-apps.shortcut, and nothing in the loop knows about it. It therefore falls through to the last test and is judged as if it were an ordinary file.

That test accepts an item on either its MIME type or its name extension, as the comment about "notes.MD" says. A shortcut never has a supported MIME type, so only its name decides. The result is wrong in both directions: a shortcut with a helpful name is listed although it has no bytes behind it, and a shortcut without an extension is dropped although it may point at a perfectly good document.

Take a shortcut with id "s1" named "Pie.pdf" that points at a PDF with id "f1". Today the loop produces a RemoteRecipeSource with fileId "s1", the shortcut MIME type and, since a shortcut carries no binary content, a null checksum and a null sizeBytes. Drive has no media to return for "s1", so importing that entry cannot succeed. With the change, the walk records "f1", reads its metadata afterwards and lists fileId "f1" with application/pdf and the real version, checksum and size.

Now take a shortcut with id "s2" named "Stew" whose target "g1" is a Google Doc. The name has no extension and the shortcut MIME type is not supported, so today it disappears without a trace. With the change it is listed as "g1" with the Google Doc MIME type. That type matters, because downloadRecipeSource compares source.mimeType with GOOGLE_DOC_MIME to pick its separate route for Google Docs, and a shortcut MIME type could never match there.

The listing can return shortcutDetails with targetId and targetMimeType, so one option is to build the source from those two values and the shortcut's own fields. I reject that, because version, md5Checksum, size and canDownload would still describe the shortcut. A later change to the recipe would leave the shortcut's version untouched, and any comparison made on those fields would miss it. Reading the target's metadata once gives values that all belong to the same file.

I use the target's name for the same reason. A shortcut can be renamed freely, so its name says nothing reliable about the format, while the target's name takes part in the supported-format check and in the sort order. The cost is that a person who renamed a shortcut sees the real file name in the list. I accept that, because the entry then matches what opens when they follow its link, which sourceUri builds from the fileId.

I resolve targets after the walk instead of inside the page loop. The target may also sit in a folder that has not been visited yet, and only at the end do I know every file found directly. Collecting the ids in a linked set merges several shortcuts to the same file, and comparing that set with the discovered ids avoids both a duplicate entry and a pointless request. Each remaining target costs one GET.

Shortcuts to folders are the tempting extension, and I leave them out on purpose. Such a shortcut can point at an ancestor of the selected folder or at a large unrelated tree. visitedFolders would stop a cycle, but the walk could still leave the chosen folder entirely and hit the item limit, which would turn a listing that works today into an exception. targetMimeType lets me recognise this case without an extra request. One visible difference remains: a folder shortcut named something like "Pies.pdf" is listed today as a broken source and will no longer be.

A target is not covered by the query's trashed = false condition, because that condition applies to the shortcut. files.get returns trashed files as well, so I have to request the trashed field and check it. The vault marker needs the same care: the walk skips marked items by their appProperties, and a shortcut to a sync object carries none of them. Checking the marker on the fetched target keeps vault data out of the recipe list, and one small helper can serve both checks.

Access is the other difference from ordinary children. A shortcut can outlive its target or point at a file this account or app may not read. Drive answers those cases with 404 or 403, which arrive here as DriveHttpException with statusCode 404 and as SyncPermissionException. Both should drop only that one entry, because one dead shortcut must not hide every other recipe. Any other failure still propagates, so an expired sign-in or a server error is not mistaken for an empty result. A 403 sent for rate limiting probably ends up as the same permission exception, so such a target would be missing until the next listing; I accept that over failing the whole call.

Building a RemoteRecipeSource now happens for two origins, so the supported-format check and the field defaults move into one function that takes the Drive JSON. The defaults stay as they are: a blank name becomes "Drive recipe", a missing version becomes 0, and absent capabilities mean canDownload is true. The field list goes into a shared constant for the same reason, since a field requested in only one of the two places would silently fall back to its default in the other.

The item limit has to include the recorded targets, because each of them can cost a request and they would otherwise grow without bound. With 4,990 files, 2 shortcut targets, 6 queued folders and 3 visited ones the sum is 5,001, which exceeds MAX_DISCOVERED_ITEMS and raises the existing error. Without the targets the sum would be 4,999 and pass. A folder very close to the limit can therefore start to fail because of its shortcuts, which is the price of keeping the bound meaningful. The message text stays the same.

For ordinary files and subfolders nothing should change: the skip test still runs first, folders are still queued for a later pass, and the final order is still the lowercase name and then fileId. Resolved targets are added before that sort, so they mix with the other recipes instead of trailing behind them. The signature of listRecipeSources and the shape of its result also stay as they are, so callers need no adjustment.

Tests should pin down that "Pie.pdf" as a shortcut yields the target's id, MIME type and checksum, and that "Stew" pointing at a Google Doc appears. Two shortcuts to a file that is also in the tree should give one entry and no metadata request for it. A trashed target, a vault-marked target, and targets answering 404 and 403 should each vanish while a sibling recipe stays listed. A shortcut to a folder should cause no listing of that folder, and a 500 on a target should still reach the caller. If the fake Drive server in the tests filters its responses by the fields parameter, it also has to learn shortcutDetails and trashed; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Talks to the Google Drive v3 REST API to store sync objects and to find recipe source files
- * under one selected folder. Sync objects are files tagged through appProperties with a vault
+ * under one selected folder, including files elsewhere in Drive that a shortcut there points at.
+ * Sync objects are files tagged through appProperties with a vault
  * marker, an entity type and an entity id. They live in a data folder inside the selected folder;
  * that folder is found by listing child folders, or created on demand, and objects still lying
  * directly in the selected folder are moved into it while listing. Folder access and the
@@ -179,13 +180,16 @@
 
     /**
      * Walks the selected folder tree breadth-first and collects files that look like supported
-     * recipe sources. resolveDataFolder runs without creation only to fill dataFolderResolution,
+     * recipe sources. A shortcut to a file is listed as that file, while a shortcut to a folder is
+     * not followed. resolveDataFolder runs without creation only to fill dataFolderResolution,
      * whose recognized ids are then kept out of the walk.
      */
     override suspend fun listRecipeSources(): List<RemoteRecipeSource> = withContext(Dispatchers.IO) {
         resolveDataFolder(createIfAllowed = false)
         val vaultDataFolderIds = dataFolderResolution?.recognizedFolderIds.orEmpty()
         val discovered = mutableListOf<RemoteRecipeSource>()
+        // Targets wait here until the walk ends, because the walk may still find them directly.
+        val shortcutTargets = linkedSetOf<String>()
         val pendingFolders = ArrayDeque<String>().apply { add(folderId) }
         val visitedFolders = mutableSetOf<String>()
 
@@ -197,7 +201,7 @@
             var pageToken: String? = null
             do {
                 val query = "'${driveQueryLiteral(parentId)}' in parents and trashed = false"
-                val fields = "nextPageToken,files(id,name,mimeType,version,md5Checksum,modifiedTime,size,capabilities(canDownload),appProperties)"
+                val fields = "nextPageToken,files($RECIPE_SOURCE_FIELDS,shortcutDetails(targetId,targetMimeType))"
                 val url = buildString {
                     append("$API/files?q=").append(encode(query))
                     append("&spaces=drive&pageSize=1000&orderBy=").append(encode(RECIPE_LIST_ORDER_BY))
@@ -211,48 +215,93 @@
                 for (i in 0 until files.length()) {
                     val item = files.getJSONObject(i)
                     val fileId = item.optString("id")
-                    val name = item.optString("name")
                     val mimeType = item.optString("mimeType")
-                    val markedAsVaultObject = item.optJSONObject("appProperties")
-                        ?.optString("vault") == VAULT_MARKER
                     // Vault objects, items with no id and data folders are skipped before the
                     // folder check, so the walk never descends into a data folder.
-                    if (shouldSkipRecipeTraversal(fileId, markedAsVaultObject, vaultDataFolderIds)) continue
+                    if (shouldSkipRecipeTraversal(fileId, isVaultObject(item), vaultDataFolderIds)) continue
                     // Subfolders are queued for a later pass rather than recursed into, which
                     // keeps the walk breadth-first.
                     if (mimeType == FOLDER_MIME_TYPE) {
                         pendingFolders += fileId
                         continue
                     }
-                    // A file passes when either its MIME type or its name extension is supported;
-                    // for example, "notes.MD" passes with any MIME type.
-                    if (!isSupportedRecipeSource(name, mimeType)) continue
-                    // Missing fields fall back to defaults: a blank name gets a fixed label,
-                    // version becomes 0, checksum, time and size become null, and canDownload is
-                    // true when capabilities are absent.
-                    discovered += RemoteRecipeSource(
-                        fileId = fileId,
-                        name = name.ifBlank { "Drive recipe" },
-                        mimeType = mimeType,
-                        version = item.optLong("version", 0L),
-                        checksum = item.optString("md5Checksum").takeIf { it.isNotBlank() },
-                        modifiedTime = item.optString("modifiedTime").takeIf { it.isNotBlank() },
-                        sizeBytes = item.optString("size").toLongOrNull(),
-                        canDownload = item.optJSONObject("capabilities")?.optBoolean("canDownload", true) ?: true
-                    )
+                    // A shortcut has no content of its own, so only its target is remembered.
+                    if (mimeType == SHORTCUT_MIME_TYPE) {
+                        shortcutFileTarget(item)?.let(shortcutTargets::add)
+                        continue
+                    }
+                    recipeSource(item)?.let(discovered::add)
                 }
-                // The cap counts found files, queued folders and visited folders together and is
-                // checked after each page. For example, 4,990 files plus 8 queued plus 3 visited
-                // is 5,001, which throws IllegalStateException.
-                if (discovered.size + pendingFolders.size + visitedFolders.size > MAX_DISCOVERED_ITEMS) {
+                // The cap counts found files, shortcut targets, queued folders and visited folders
+                // together and is checked after each page. For example, 4,990 files plus 2 targets
+                // plus 6 queued plus 3 visited is 5,001, which throws IllegalStateException.
+                val itemCount = discovered.size + shortcutTargets.size + pendingFolders.size + visitedFolders.size
+                if (itemCount > MAX_DISCOVERED_ITEMS) {
                     error("The selected Drive folder contains too many recipe files or subfolders. Limit it to $MAX_DISCOVERED_ITEMS items.")
                 }
                 pageToken = root.optString("nextPageToken").takeIf { it.isNotBlank() }
             } while (pageToken != null)
         }
+        // Targets that the walk found directly are already listed and need no request.
+        val discoveredIds = discovered.map { it.fileId }.toSet()
+        for (targetId in shortcutTargets) {
+            if (targetId !in discoveredIds) shortcutSource(targetId)?.let(discovered::add)
+        }
         // Names are compared in lowercase, and the file id breaks ties, so equal names keep a
         // stable order.
         discovered.sortedWith(compareBy<RemoteRecipeSource> { it.name.lowercase() }.thenBy { it.fileId })
+    }
+
+    private fun isVaultObject(item: JSONObject): Boolean =
+        item.optJSONObject("appProperties")?.optString("vault") == VAULT_MARKER
+
+    /**
+     * Builds a source from one Drive file JSON, or returns null when neither its MIME type nor its
+     * name extension is supported; for example, "notes.MD" passes with any MIME type. Missing
+     * fields fall back to defaults: a blank name gets a fixed label, version becomes 0, checksum,
+     * time and size become null, and canDownload is true when capabilities are absent.
+     */
+    private fun recipeSource(item: JSONObject): RemoteRecipeSource? {
+        val name = item.optString("name")
+        val mimeType = item.optString("mimeType")
+        if (!isSupportedRecipeSource(name, mimeType)) return null
+        return RemoteRecipeSource(
+            fileId = item.optString("id"),
+            name = name.ifBlank { "Drive recipe" },
+            mimeType = mimeType,
+            version = item.optLong("version", 0L),
+            checksum = item.optString("md5Checksum").takeIf { it.isNotBlank() },
+            modifiedTime = item.optString("modifiedTime").takeIf { it.isNotBlank() },
+            sizeBytes = item.optString("size").toLongOrNull(),
+            canDownload = item.optJSONObject("capabilities")?.optBoolean("canDownload", true) ?: true
+        )
+    }
+
+    /**
+     * Returns the id of the file a shortcut points at. Folder targets give null, because following
+     * them could lead the walk into any part of Drive.
+     */
+    private fun shortcutFileTarget(shortcut: JSONObject): String? {
+        val details = shortcut.optJSONObject("shortcutDetails") ?: return null
+        if (details.optString("targetMimeType") == FOLDER_MIME_TYPE) return null
+        return details.optString("targetId").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the metadata of a shortcut's target, so that id, version and checksum all describe the
+     * file that is downloaded. A target that is gone, forbidden, trashed, unsupported or a vault
+     * object yields null; other failures propagate.
+     */
+    private suspend fun shortcutSource(targetId: String): RemoteRecipeSource? {
+        val fields = encode("$RECIPE_SOURCE_FIELDS,trashed")
+        val item = try {
+            val response = request("GET", "$API/files/${encode(targetId)}?supportsAllDrives=true&fields=$fields")
+            JSONObject(response.body.decodeToString())
+        } catch (_: SyncPermissionException) {
+            return null
+        } catch (error: DriveHttpException) { if (error.statusCode == 404) return null else throw error }
+        if (item.optBoolean("trashed", false) || isVaultObject(item)) return null
+        return recipeSource(item)
     }
 
     /**
@@ -800,6 +849,10 @@
         private const val MAX_ERROR_BYTES = 1L * 1024 * 1024
         private const val MAX_DISCOVERED_ITEMS = 5_000
         private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+        private const val SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut"
+        // The file fields that recipeSource and isVaultObject read.
+        private const val RECIPE_SOURCE_FIELDS =
+            "id,name,mimeType,version,md5Checksum,modifiedTime,size,capabilities(canDownload),appProperties"
         private const val DATA_FOLDER_ROLE = "data-folder"
         private const val DATA_FOLDER_ROLE_KEY = "role"
         internal val SYNCABLE_ENTITY_TYPES = setOf(
